Stepping through words with next and previous always wraps around: moving forward from the last word jumps back to the first, and moving back from the first jumps to the last. For a learning session that is meant to run from start to finish, this hides the fact that the end was reached and quietly starts over. The adapter should let its owner choose whether next and previous wrap or stop at the ends, with the edge item staying selected. Wrapping must remain the default so current screens behave exactly as they do now.

Today `selectNext` scans for the first selected item, clears its mark and picks the next index. When the found index equals `items.size() - 1`, the conditional `foundExisting == items.size() -1 ? 0 : foundExisting + 1` sends it to 0. `selectPrevious` does the mirror image with `(foundExisting == 0 ? items.size() : foundExisting) - 1`, so index 0 becomes the last index. Wrapping is hard-coded in both methods, and their doc comments describe it as fixed behavior ("wrapping at the end", "selected 0 gives 4 - 1 = 3").

The gap is that a caller has no way to ask for bounded navigation. The learning screen calls `selectNext()` or `selectPrevious()` and passes the returned index to `showItem`, so whatever index the adapter returns is the word that gets shown. A caller that wants to stop at the last word would have to check the selection before every step and skip the call itself. That duplicates the search the adapter already does, and the adapter does not expose the selected position anyway. The decision belongs inside the two stepping methods, because they already handle the edge cases.

I will add a boolean field, `wrapAround`, initialised to `true`, with a setter and a getter next to `setOnItemClickListener`. A field set through a setter fits how the adapter is already configured: the click listener is attached the same way after construction. It also leaves the constructor signature alone, which matters because the activity builds the adapter with `new WordAdapter(context, headMedia, new ArrayList<>())`. A constructor overload would work too, but it would make callers decide at construction time. A setter lets a screen switch modes later without rebuilding the adapter or losing the kept list. I could also give each method a parameter, such as `selectNext(boolean wrap)`, but then every call site has to repeat the choice. A mode that is set once matches how a session behaves better.

In `selectNext`, I will split the terse conditional into an explicit branch. If the found index is the last one, the new index is 0 when wrapping and `foundExisting` itself when not. Otherwise it is `foundExisting + 1`. `selectPrevious` gets the matching branch: at index 0 it yields `items.size() - 1` when wrapping and 0 when not, and otherwise `foundExisting - 1`. With wrapping on, both branches give exactly the values the old expressions gave, so the default behavior does not change.

Take four items with index 3 selected. Today `selectNext()` clears 3, marks 0 and returns 0. After the change, with the default, it still returns 0. After `setWrapAround(false)`, it clears 3, then marks 3 again and returns 3, so the caller's `showItem(3)` shows the same word again and the highlight stays put. With index 0 selected and wrapping off, `selectPrevious()` returns 0 instead of 3. In the middle of the list nothing differs: selected 1 still goes to 2 with `selectNext`, and selected 2 still goes to 1 with `selectPrevious`, whichever mode is set.

Returning the edge index again, instead of something like -1, is deliberate. The caller feeds the result straight into `showItem`, and a sentinel would either throw from `items.get` or need a new check at every call site. Keeping the edge item selected also keeps the invariant from the class comment: at most one item is marked, and after a step exactly one is. In the edge case the method clears the mark and sets it again on the same item, which ends in the same state. I prefer that to special-casing the loop, which is shared in shape between the two methods.

Several edge cases stay as they are. With nothing selected, `foundExisting` stays null and both methods still mark index 0, in either mode. An empty list still throws from `items.get(0)`, as the doc comment on `selectNext` already says. Adding an emptiness guard is a separate concern, and changing that exception is not part of this task. A single-item list with wrapping on went 0 to 0 before and still does. With wrapping off it also gives 0, so both modes agree there.

The comments need updating, since some of them become incomplete. The class header will say that stepping wraps by default and can be set to stop at the ends. The `selectNext` comment keeps its examples and adds that the last item stays selected when wrapping is off. The `selectPrevious` comment gains the matching sentence about index 0. The new setter gets its own doc comment that states the default. The rest of the header stays accurate: callers still have to call `notifyDataSetChanged` after stepping, because these methods only change the items.

Nothing else in the adapter depends on the mode. `onBindViewHolder` colors cards only from the selected flag, `selectItem` ignores ordering entirely, and `replaceItems` does not touch the field, so the chosen mode survives a list refill. The activity keeps compiling and behaving the same because it never calls the setter. It can opt in later with one call after creating the adapter.

A test should pin down both modes at both ends. With four items and wrapping on, `selectNext` from 3 returns 0 and `selectPrevious` from 0 returns 3. With wrapping off, they return 3 and 0 respectively, and exactly one item is marked afterwards. Middle steps should match in both modes. The test should also check that nothing selected still yields 0 for both methods, that the getter reports `true` on a fresh adapter, and that a single-item list returns 0 in both modes.

@@ -4,7 +4,8 @@
  * card turquoise with white text and the others white with dark blue text, and showItem passes an
  * item to the shared VisualManager. The selection methods only change the items, so callers must
  * call notifyDataSetChanged to redraw. The list given to the constructor is kept and refilled in
- * place by replaceItems.
+ * place by replaceItems. selectNext and selectPrevious wrap around the ends of the list by default;
+ * setWrapAround(false) makes them stop at the last and first items instead.
  */
 package com.ralbenor.word;
 
@@ -62,6 +63,7 @@
     private VisualManager headMedia;
     private List<WordItem> items;
     private WordAdapter.OnItemClickListener listener;
+    private boolean wrapAround = true;
 
     /**
      * The items list is kept by reference, not copied, and replaceItems later mutates it.
@@ -99,6 +101,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether selectNext and selectPrevious wrap past the ends of the list. When false,
+     * stepping past the last or first item keeps that item selected. Defaults to true.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -106,8 +120,8 @@
 
     /**
      * Finds the first selected item, unmarks it and marks the one after it, wrapping at the end.
-     * With 4 items, selected 1 gives 2 and selected 3 gives 0. With nothing selected it marks
-     * index 0, so an empty list throws.
+     * With 4 items, selected 1 gives 2 and selected 3 gives 0. When wrap-around is off, selected 3
+     * stays 3. With nothing selected it marks index 0, so an empty list throws.
      */
     public int selectNext() {
         Integer foundExisting = null;
@@ -120,7 +134,12 @@
         }
         int newSelect = 0;
         if (foundExisting != null) {
-            newSelect = foundExisting == items.size() -1 ? 0 : foundExisting + 1;
+            if (foundExisting == items.size() - 1) {
+                newSelect = wrapAround ? 0 : foundExisting;
+            }
+            else {
+                newSelect = foundExisting + 1;
+            }
         }
         items.get(newSelect).setSelected(true);
         return newSelect;
@@ -128,7 +147,8 @@
 
     /**
      * Uses the same search as selectNext but steps back. With 4 items, selected 2 gives 1, and
-     * selected 0 gives 4 - 1 = 3. With nothing selected it still yields 0.
+     * selected 0 gives 4 - 1 = 3. When wrap-around is off, selected 0 stays 0. With nothing
+     * selected it still yields 0.
      */
     public int selectPrevious() {
         Integer foundExisting = null;
@@ -141,7 +161,12 @@
         }
         int newSelect = 0;
         if (foundExisting != null) {
-            newSelect = (foundExisting == 0 ? items.size() : foundExisting) - 1;
+            if (foundExisting == 0) {
+                newSelect = wrapAround ? items.size() - 1 : 0;
+            }
+            else {
+                newSelect = foundExisting - 1;
+            }
         }
         items.get(newSelect).setSelected(true);
         return newSelect;
